The wall tests check which posts are left only one row at a time, so the newest-first order of the remaining posts is never checked. Hiding a single post is also only checked before any refetch. A test should pin down that hiding one post keeps the other posts in order, and that the hidden post stays out of the list after the wall is fetched again.

The fixture opens the wall with the seeded posts 5, 4, 2 and 1, newest first. The helpers `row(i)` and `post(i)` read one position of the current adapter. Assertions about what remains after a change therefore look at a single index or at `getCount()`. In `hidesPostsAndUsersAndReports`, hiding is triggered through `textHide` on row 2 and then checked with `await(() -> list.getAdapter().getCount() == 3)`. That proves a row disappeared, but not which one, and not that the survivors kept their newest-first order. The same test then blocks attendee 2 before calling `back()`. Post 2 belongs to that attendee too, so the block alone explains its absence after the refetch. Nothing shows that a hidden post stays hidden once the wall is fetched again. A hide kept only in the fragment's list would pass every current check.

I want one compact way to read the whole wall in order. I'll add `ids()` next to `post(i)`. It walks `list.getAdapter()` from position 0 to `getCount() - 1` and joins each `getNotification_id()` with commas. The seeded wall then reads "5,4,2,1". Like the other helpers, it reads the adapter again on every call, so it follows the new adapter that each refetch sets. A comma-joined string makes each assertion a single readable `assertEquals`, and it needs no collection imports. Comparing lists element by element would spread one expectation over several lines. Checking `post(i)` at each index, where the delete case today checks only one, repeats the same pattern three or four times per step.

The new test first asserts "5,4,2,1", so a change to the seed or to the sort order shows up directly instead of as a confusing later failure. It then hides row 2 through the same menu path as the existing test: `linReport`, then `textHide` on `ShadowDialog.getLatestDialog()`. It waits for three rows, which today only says that some row went away, and then expects exactly "5,4,1". Finally it calls `back()`, which pauses and resumes the host and waits for a new adapter without checking the count, and asserts "5,4,1" again. In this test nobody is blocked, so post 4 by the same attendee must still be there. The hidden post 2 must not come back. This separates hiding a post from blocking its author, which the existing test cannot do.

One risk is that the server probably records hides per attendee, and the refetch relies on that. If it does not, this test fails on the last assertion, which is the gap it is meant to expose. The wait after the hide still uses the count, because `ids()` could race with an adapter that is being replaced. Asserting the order only after the wait keeps the check deterministic. The existing tests and the `open`, `row` and `post` helpers that other test classes use stay as they are. The new helper only reads the adapter.

@@ -106,6 +106,18 @@
     View row(int i) { return list.getAdapter().getView(i, null, list); }
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
     WallNotifications post(int i) { return (WallNotifications) list.getAdapter().getItem(i); }
+    /**
+     * Notification ids of the current rows, top to bottom and comma separated, such as "5,4,2,1"
+     * for the seeded wall; like the other helpers it reads list.getAdapter() again on each call.
+     */
+    String ids() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) b.append(',');
+            b.append(post(i).getNotification_id());
+        }
+        return b.toString();
+    }
     /**
      * Robolectric hands out each started Intent once, so every click() or next() call consumes
      * one; null means nothing new was started.
@@ -359,6 +371,20 @@
     }
 
     @Test
+    public void hiddenPostStaysHiddenAfterRefetch() {
+        assertEquals("5,4,2,1", ids());
+        // Hiding post 2 (row 2) drops only that row and keeps the others newest first.
+        row(2).findViewById(R.id.linReport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textHide).performClick();
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("5,4,1", ids());
+        // Nobody is blocked here, so after the refetch post 4 by the same attendee stays while the
+        // hidden post 2 must not come back.
+        back();
+        assertEquals("5,4,1", ids());
+    }
+
+    @Test
     public void opensMediaAndShares() {
         // Image thumbnails open GalleryDetailActivity and video thumbnails open ViewVideoActivity,
         // each given the file name stored in the post.
